After showMore flips the toggle cell's state, callers can refresh that cell only with a full item change, because payload updates redraw just the percentage. Let callers refresh it in place through a payload, avoiding the default change animation. Existing percentage updates must behave as before.

showMore only inverts isMore and notifies nobody, so the label and arrow of the toggle cell stay stale until the caller rebinds that cell. The payload route does not help today, because convertPayloads ignores the value of each payload and always calls setPercent. A caller is left with notifyItemChanged without a payload, and RecyclerView's default item animator normally cross-fades two view holders for that, which shows as a flicker on a cell where only a label and an arrow change.

I add a second payload constant, TOGGLE_PAYLOAD, and let convertPayloads compare each entry with it. A match runs convert on the same holder, and every other value still goes to setPercent. Calling convert reuses the code that already picks the label and arrow, so the two paths cannot drift apart. I considered notifying from inside showMore, but it has no position to notify, and callers that already rebind the cell would then trigger a second update. Rebinding on every payload whose item is null would need no constant, but a percentage update that lands on the toggle cell would then start redrawing it.

With 101 as the new value, notifyItemChanged(5, 101) on a bound cell reaches only setPercent under the present code, so a flipped isMore is not drawn. Under the new code it reaches convert, which reads the flag. A payload of 100 reaches setPercent both before and after, which matters because DailyTreasureFragment sends RISE_FALL_PAYLOAD for single positions.

If the position holds a real item by the time the payload arrives, convert binds that item in full, which is still correct. If both payloads are merged into one bind, both branches run, and their order does not matter because each draws from current state. A test should flip the flag, send TOGGLE_PAYLOAD and check the label, then check that RISE_FALL_PAYLOAD on the toggle cell leaves the label alone.

@@ -2,8 +2,8 @@
  * Fills a fixed-width grid of category cells, where a null item stands for a toggle cell that
  * expands or collapses the grid. Real items show a rounded score, a result text, a signed
  * percentage and a background colored by direction. The isMore flag picks the toggle cell's label
- * and arrow, and showMore only flips it, so the caller has to rebind that cell. Partial updates
- * through payloads redraw just the percentage.
+ * and arrow, and showMore only flips it, so the caller has to rebind that cell. A payload can
+ * redraw just the percentage, or rebind the cell in place after such a flip.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -120,21 +120,29 @@
         }
     }
 
-    // Each payload entry reruns the percentage update without reading its value. The rest of the
-    // cell keeps its current content.
+    // TOGGLE_PAYLOAD binds the whole cell again on the same holder, so the label and arrow follow
+    // isMore. Any other payload reruns only the percentage update, and the rest of the cell keeps
+    // its current content.
     override fun convertPayloads(helper: BaseViewHolder, item: TreasureMap?, payloads: MutableList<Any>) {
         for (payload in payloads) {
-            setPercent(helper.itemView, item)
+            if (payload == TOGGLE_PAYLOAD) {
+                convert(helper, item)
+            } else {
+                setPercent(helper.itemView, item)
+            }
         }
     }
 
-    // This only flips the flag and does not notify the adapter.
+    // This only flips the flag and does not notify the adapter. The caller can send TOGGLE_PAYLOAD
+    // for the toggle cell's position afterwards to redraw it in place.
     fun showMore() {
         isMore = !isMore
     }
 
     companion object {
         const val RISE_FALL_PAYLOAD = 100
+        // Redraws the toggle cell after showMore without a full item change.
+        const val TOGGLE_PAYLOAD = 101
     }
 
 }
